EmptyLayoutBinding has two full constructors: one takes views the caller has already found, the other searches for them under the root. Each sets every final field, so each carries a long run of null assignments for the fields that belong to the other. Adding or renaming one field means keeping both lists in step by hand.

Each field should get its value in one place only, so the class is easier to read and extend. Nothing may change for callers: the same constructors and bind methods, the same field values, and the same failure when a null view is bound.

The class is a single holder for several unrelated layouts, and all of its fields are final. Java therefore demands that every constructor that does not delegate assigns every field. There are two such constructors today: the public one with four view arguments and a kind, and the protected one that takes only the root.

The cost shows up as filler. The public constructor ends with eighteen assignments of null, from icon down to tvFourthOption, because a caller who hands over views has no placeholder or share card to fill. The protected constructor ends with twelve more, from cardNewBusiness to thirdView, for the opposite reason. Those thirty lines say nothing about any layout, yet they bury the lines that do.

The upkeep is the real weakness. A new field for the template picker needs a meaningful line in one constructor and a null line in the other. The compiler catches a forgotten assignment, so this is not a correctness hole, but a reader has to compare two long lists to learn which fields a given construction path leaves empty.

What separates the two paths is small: the kind, the handed-over views, and whether the placeholder and share card ids are searched for. I can express that as arguments to one private constructor that does all the assigning. The public four-view constructor passes its arguments through with the search turned off. The protected one passes four nulls, kind 0 and the search turned on. The shorter public constructor already delegates to the four-view one with a null in the last view slot, so chaining is an idiom the class uses already.

I considered dropping final and letting the fields default to null. That would remove the filler with less work, but it would make public fields writable by anyone holding a binding, which is a worse trade. Splitting the class into one binding per layout would be cleaner still, yet callers read these fields by name from this type, and EmptyViewBinding extends it, so that is a much larger job than this duplication calls for.

The search needs its own flag and cannot be derived from the kind. It is tempting to say that kind 0 means "look the views up", since the protected constructor sets 0. But the public constructors accept any int, and a caller who passes 0 there gets a null icon today, with no search at all. Deriving the behaviour from the number would quietly change that result, so the private constructor receives an explicit boolean.

The null root deserves the same care. Binding a null view today throws a NullPointerException at the first findViewById call, while the public constructors store a null root without touching it. If the helper treated a null root as "nothing to search", bind(null) would start returning an empty object and the failure would surface later, at some cast or setter far away. So the helper tests only the flag and then calls findViewById on the root directly. The exception still comes from the icon lookup, and the handed-over path still never dereferences the root.

Take a template picker built with kind 4 and the views toolbar, bar, tabs and pager. Under the present lines toolbarHolder is toolbar, progressBar and progressIndicator are both bar, tabLayout is tabs, viewPager is pager, and recyclerView is null because the kind is not 3. The icon and tvShareImageHorizontal are null through the explicit filler. Under the new lines the first group comes from the same conditionals, and the last two are null because the search flag is false. The root is not searched in either version.

Now take bind on an included placeholder that holds the three empty-view ids but none of the share ids. Today kind is 0, the icon, title and description are the found views, emptyIcon is the same object as icon, and the four share fields are null because findViewById finds nothing. Afterwards kind is still 0 and those lookups run in the same order with the same ids. recyclerView and viewPager become null through their kind conditions instead of through literal nulls, and firstView is null because the argument passed for it is null.

While the fields come together I also want progressIndicator to take its value from progressBar, in place of repeating the kind 4 condition. The two names refer to one view, and the placeholder half already writes its aliases that way, as with emptyIcon and icon. The value is identical for every kind: the second view for 4 and null for anything else. It depends on progressBar being assigned just before it, which is already the order here.

On compatibility, the public and protected signatures stay as they are, so the screens that construct this class with views and the ones that call bind need no attention. EmptyViewBinding probably reaches the protected constructor through super, and that keeps its single View parameter. The new constructor is private and has seven parameters, so it cannot compete in overload resolution with the others. The helper is private and static, so it can safely be called while the object is still being built and does not meet any method a subclass may declare. It returns View, which fits the Object fields without a cast.

Tests should pin the boundaries between the two paths. One should construct with kind 4 and check that both progress names give the same object while icon and recyclerView are null. One should construct with kind 0 over a root that does contain the placeholder ids and check that icon stays null, since that is the case a shortcut on kind would break. One should bind a placeholder and compare each alias with its source, and a last one should confirm that bind(null) throws a NullPointerException while a public constructor accepts a null root. These need a real or mocked View, so they probably belong with whatever Android-aware tests the project runs.

@@ -57,6 +57,19 @@
     }
 
     public EmptyLayoutBinding(View root, Object a, Object b, Object c, Object d, int kind) {
+        this(root, a, b, c, d, kind, false);
+    }
+
+    protected EmptyLayoutBinding(View root) {
+        this(root, null, null, null, null, 0, true);
+    }
+
+    /**
+     * Sets every field, once. With {@code lookUp} the placeholder and share card views are searched
+     * for under the root; without it they are null and the only views are those handed over.
+     */
+    private EmptyLayoutBinding(View root, Object a, Object b, Object c, Object d, int kind,
+            boolean lookUp) {
         this.kind = kind;
         this.root = root;
         this.firstView = a;
@@ -69,63 +82,32 @@
         this.recyclerView = kind == 3 ? d : null;
         this.toolbarHolder = kind == 4 ? a : null;
         this.progressBar = kind == 4 ? b : null;
-        this.progressIndicator = kind == 4 ? b : null;
+        this.progressIndicator = this.progressBar;
         this.tabLayout = kind == 4 ? c : null;
         this.viewPager = kind == 4 ? d : null;
-        this.icon = null;
-        this.image = null;
-        this.title = null;
-        this.description = null;
-        this.emptyImage = null;
-        this.emptyIcon = null;
-        this.emptyTitle = null;
-        this.emptyMessage = null;
-        this.message = null;
-        this.subtitle = null;
-        this.tvShareImageHorizontal = null;
-        this.tvShareImageVertical = null;
-        this.tvSharePdfHorizontal = null;
-        this.tvSharePdfVertical = null;
-        this.tvFirstOption = null;
-        this.tvSecondOption = null;
-        this.tvThirdOption = null;
-        this.tvFourthOption = null;
-    }
-
-    protected EmptyLayoutBinding(View root) {
-        this.kind = 0;
-        this.root = root;
-        this.container = root;
-        this.icon = root.findViewById(R.id.ivEmptyIcon);
+        this.icon = find(root, R.id.ivEmptyIcon, lookUp);
         this.image = this.icon;
-        this.title = root.findViewById(R.id.tvEmptyTitle);
-        this.description = root.findViewById(R.id.tvEmptyDescription);
+        this.title = find(root, R.id.tvEmptyTitle, lookUp);
+        this.description = find(root, R.id.tvEmptyDescription, lookUp);
         this.emptyImage = this.icon;
         this.emptyIcon = this.icon;
         this.emptyTitle = this.title;
         this.emptyMessage = this.description;
         this.message = this.description;
         this.subtitle = this.description;
-        this.tvShareImageHorizontal = root.findViewById(R.id.tvShareImageHorizontal);
-        this.tvShareImageVertical = root.findViewById(R.id.tvShareImageVertical);
-        this.tvSharePdfHorizontal = root.findViewById(R.id.tvSharePdfHorizontal);
-        this.tvSharePdfVertical = root.findViewById(R.id.tvSharePdfVertical);
+        this.tvShareImageHorizontal = find(root, R.id.tvShareImageHorizontal, lookUp);
+        this.tvShareImageVertical = find(root, R.id.tvShareImageVertical, lookUp);
+        this.tvSharePdfHorizontal = find(root, R.id.tvSharePdfHorizontal, lookUp);
+        this.tvSharePdfVertical = find(root, R.id.tvSharePdfVertical, lookUp);
         this.tvFirstOption = this.tvShareImageHorizontal;
         this.tvSecondOption = this.tvShareImageVertical;
         this.tvThirdOption = this.tvSharePdfHorizontal;
         this.tvFourthOption = this.tvSharePdfVertical;
-        this.cardNewBusiness = null;
-        this.toolbarBinding = null;
-        this.proTagView = null;
-        this.recyclerView = null;
-        this.toolbarHolder = null;
-        this.progressBar = null;
-        this.progressIndicator = null;
-        this.tabLayout = null;
-        this.viewPager = null;
-        this.firstView = null;
-        this.secondView = null;
-        this.thirdView = null;
+    }
+
+    /** The view with this id under the root, or null when views are not looked up. */
+    private static View find(View root, int id, boolean lookUp) {
+        return lookUp ? root.findViewById(id) : null;
     }
 
     /** Binds an included layout_empty or layout_share_card. */
